A player's grenade or flash that is thrown at the crosshair bursts somewhat below and past it, because it goes off only after it has already dropped through the crosshair's height. The blast should be centred where the throw actually comes down to that height.

Each update, the player's grenade moves by LeiVx and LeiVy, then gravity adds 3 to LeiVy. The burst test then checks LeiVy > 0 && ly >= MuBiaoY, and the blast is placed at the new x and y. Two things are off. First, the grenade is already past MuBiaoY when the test passes, by up to one whole step. The overshoot is ly - MuBiaoY vertically and a matching share of LeiVx sideways, and baoZha centres its 240x240 box on that overshot point. Second, the test reads the velocity after gravity is added, not the velocity of the step just taken. So a step that was still rising by 1 or 2 can pass as "coming down".

Take MuBiaoY = 200, with the grenade at ly = 190 falling at 24 per step. Today it bursts at y = 214, 14 pixels low, and LeiVx * 1 further along. I want to keep the speed of the step, vy, before gravity is added. The test then becomes vy > 0 && ly >= MuBiaoY. On a burst, the grenade steps back along its move by the fraction (ly - MuBiaoY) / vy. In the example that is 14 / 24, about 0.58, so the grenade bursts at y = 200 with lx pulled back by 0.58 * LeiVx. I also considered testing ahead, with ly + LeiVy, before moving. That would still leave the burst at a step point and not at the crossing, so stepping back is more exact.

Testing vy > 0 rather than LeiVy > 0 also keeps the division safe, because a step with vy of zero never reaches it. The fraction can go above 1 if the grenade was already below MuBiaoY when it began the step. This happens when the top of its arc lies below the crosshair. In that case it never crosses the height, so I cap the fraction at 1 and it bursts where the step began. Only the player's grenade and flash use this path. The enemy grenade, m 2, returns earlier and is untouched. Both effect creation and baoZha read x and y, so refreshing them from lx and ly after the step back moves the effect and the blast together.

A test should throw at a known LeiVx, LeiVy and MuBiaoY. It should check that y at the burst equals MuBiaoY and that x lies on the straight line between the last two steps. It should also check that a throw whose arc tops out below MuBiaoY still bursts, without dividing by zero.

@@ -69,8 +69,10 @@
 			MuBiaoY = mc.player.zhunxinghuaY + mc.player.zhunxingvy - 5;
 		}
 		fi++;
+		// The speed of this step; gravity applies after it.
+		float vy = LeiVy;
 		lx += LeiVx;
-		ly += LeiVy;
+		ly += vy;
 		LeiVy += 3;
 		x = (int) lx;
 		y = (int) ly;
@@ -78,7 +80,17 @@
 		if (suo <= 0.4f) {
 			suo = 0.4f;
 		}
-		if (LeiVy > 0 && ly >= MuBiaoY) {
+		if (vy > 0 && ly >= MuBiaoY) {
+			// Step back along this move to where it came down through MuBiaoY, so the blast is
+			// centred on the crosshair's height and not up to one step below and past it.
+			float back = (ly - MuBiaoY) / vy;
+			if (back > 1) {
+				back = 1;
+			}
+			lx -= LeiVx * back;
+			ly -= vy * back;
+			x = (int) lx;
+			y = (int) ly;
 			xiaoshi = true;
 			if (m == 0) {
 				mc.wjZiDanManager.create(3, x, y);
